A reminder broadcast whose match id is missing, or is not a decimal integer that fits an int (for example an id too long for one), crashes the receiver before anything is shown. The user then silently loses the reminder, and its stored marker is never cleared. The receiver should survive these extras. A non-numeric or oversized id should still get a working, stable tap action. A missing id should still show the reminder text, with nothing to open and no marker written. Broadcasts that carry a normal numeric id must behave exactly as they do now.

The receiver reads three string extras and passes the match id straight to Integer.valueOf to get the request code for the tap action's PendingIntent. That call is the first thing in onReceive that can fail. A null id, an empty string, text such as "abc", or a number outside the int range all throw NumberFormatException. The exception escapes onReceive, so no notification is posted, there is no vibration, and the marker line at the end never runs. The header comment admits this by stating that the id must be a decimal integer string. That is a precondition the receiver can enforce itself rather than rely on.

Only the request code needs a number. The extra on the MainActivity intent, the notification id (type + matchId).hashCode() and the preference key type + matchId all treat the id as plain text. That text form is the contract with whatever wrote the marker, so I keep it untouched. I do not trim or normalise the id, because doing so would change the key and the marker would no longer be cleared.

For ids that are present but not parseable, I add a small private helper that tries Integer.parseInt and falls back to matchId.hashCode(). parseInt accepts the same input as Integer.valueOf, so every id that works today keeps the request code it has today. A hash is stable per id, which keeps the comment's "one tap action per match" promise for these ids too. Two different ids could in theory collide. The worst result is that FLAG_UPDATE_CURRENT swaps the extras of a shared PendingIntent, which is much milder than a crash. I considered dropping the tap action for unparseable ids, but the id is perfectly usable as an extra, so opening the match is still worth doing.

A missing id is different. I treat null and the empty string alike. There is no match to open and no real marker to clear; the key would be "null"-suffixed text. Dropping the broadcast entirely would lose the reminder the user asked for, while the title extra can still say what it is about. So a hasMatch flag decides two things. When it is false, the PendingIntent stays null, which NotificationCompat.Builder.setContentIntent accepts, and the tap simply opens nothing. The marker write is also skipped. The notification is still posted and the device still vibrates.

Building openMatch only inside the hasMatch branch re-indents that block, and its two comments move with it. The comment about the match id as request code needs a small correction, since the code is now the id or its hash. The header comment describes the id requirement and both it and the class javadoc describe the unconditional marker clear, so both must be rewritten to match the new behaviour.

Two examples show the difference. With type "check60" and matchId "5", parseInt gives 5, exactly what Integer.valueOf gives now. The notification id is "check605".hashCode(), and the key "check605" is set to 0, so everything is identical. With matchId "12345678901", today's code throws before any notification exists. The new code uses "12345678901".hashCode() as the request code, posts the notification with a tap action carrying that id, and zeroes "check6012345678901". With matchId absent, today's code throws. The new code posts a notification with id "check60null".hashCode(), no content intent, and writes no preference.

Callers are unaffected. The activity that schedules reminders builds its broadcast with an explicit component, and the existing screen test checks that component's class name and then calls onReceive directly on that broadcast. Its id is presumably numeric, so that path runs exactly as before.

A test should pin down four cases. First, an overflowing or non-numeric id posts a notification with a content intent and zeroes the key type + id. Second, a missing id posts a notification without a content intent and leaves the preferences untouched. Third, an empty id behaves the same as a missing one. Fourth, a numeric id still clears its marker as the existing test probably already expects.

@@ -2,8 +2,9 @@
  * Turns a fired reminder broadcast into a notification. It reads the title, match id and reminder
  * type from the intent, builds a tap action that reopens the main screen with the match id, posts
  * the notification on a high-importance channel and vibrates. Last, it zeroes the preference
- * marker keyed by type plus match id. The match id must be a decimal integer string, because it is
- * parsed for the tap action's request code.
+ * marker keyed by type plus match id. A match id that is not a decimal integer fitting an int gets
+ * its hash as the tap action's request code instead. A missing or empty match id still shows the
+ * reminder, but with no tap action and without touching any marker.
  */
 package com.ixdeza.livescore.services;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives a match reminder's alarm: posts a notification that opens the match, vibrates, and
- * clears the reminder's marker (type plus match id), as the reminder has now fired.
+ * clears the reminder's marker (type plus match id), as the reminder has now fired. Without a match
+ * id there is nothing to open or clear, so only the notification and vibration remain.
  */
 public class AlarmMatchService extends BroadcastReceiver {
     private static final String CHANNEL_ID = "match_reminders";
@@ -35,14 +37,20 @@
         String title = intent.getStringExtra("titleReminder");
         String matchId = intent.getStringExtra("matchId");
         String type = intent.getStringExtra("type");
+        // Without a match id there is no match to open and no marker to clear, but the reminder is
+        // still shown so the user does not lose it.
+        boolean hasMatch = matchId != null && !matchId.isEmpty();
 
-        Intent openMatch = new Intent(context, MainActivity.class);
-        openMatch.putExtra("matchId", matchId);
-        openMatch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the match id as the request code keeps one tap action per match.
-        // FLAG_UPDATE_CURRENT lets a later reminder for the same match replace the extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(matchId), openMatch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = null;
+        if (hasMatch) {
+            Intent openMatch = new Intent(context, MainActivity.class);
+            openMatch.putExtra("matchId", matchId);
+            openMatch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Using the match id (or its hash) as the request code keeps one tap action per match.
+            // FLAG_UPDATE_CURRENT lets a later reminder for the same match replace the extras.
+            contentIntent = PendingIntent.getActivity(context, requestCodeFor(matchId), openMatch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +73,20 @@
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(GlobalValue.vibrateAlarm * 1000);
         // Zero is also what an absent key reads as, so the not-played screen stops showing this
         // reminder.
-        MySharedPreferences.getInstance().putIntValue(context, type + matchId, 0);
+        if (hasMatch) {
+            MySharedPreferences.getInstance().putIntValue(context, type + matchId, 0);
+        }
+    }
+
+    /**
+     * Returns the tap action's request code for a match id: the id itself when it is a decimal
+     * integer that fits an int, otherwise its hash, so such an id still gets a stable code.
+     */
+    private static int requestCodeFor(String matchId) {
+        try {
+            return Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            return matchId.hashCode();
+        }
     }
 }
